Today a resource is only accepted if it carries a page source with content. That holds even when the resource is preloaded and the SKIP_PAGE_LOAD flag is on, where the page source is never read. Such preloaded resources are turned away for no reason. The provider should accept them whenever their page load would be skipped. If the page does have to be loaded after all, the load should fail with a clear message.

Inside the setup step, `load` decides whether to load the page. If `Flags.SKIP_PAGE_LOAD` is on and `adsResource.isPreloaded` is true, it uses an already-completed null future and never touches `adsResource.pageSource`. Otherwise it reads `pageSource.baseUrl` and `pageSource.content` and passes them to `AdViewBinder.createWebViewFuture`. `canLoad` ignores that split. It requires `pageSource` and `pageSource.content` to be non-null in every case, so a preloaded resource with no page source is rejected even though the skip path would never need one. That is a real gap: the only data the skip path needs is the preloaded view, and that comes from `viewFactory.create` and `applySettings`.

I want one definition of "this resource skips its page load" that both places use. So I move the condition into a small private static helper, `skipsPageLoad`. It keeps the original evaluation order: the flag is read first, then `isPreloaded`. `load` branches on the helper, and `canLoad` returns true early when the helper says the load is skipped. Repeating the flag-and-preloaded expression in `canLoad` would also work, but the two copies could then drift apart, and the whole point is that they agree.

The flag is read again on each call, so it can be switched off between `canLoad` accepting a resource without a page source and `load` running. In that case the else branch would dereference a null `pageSource`. To handle this, the else branch now checks `pageSource` and `pageSource.content` and throws an `IllegalStateException` with a plain message. Because that throw happens inside the `transformAsync` function, it probably surfaces as a failed future rather than escaping the caller. The `RefsCleanup` listener is registered on the outer future, so the tracked view is still released. I leave `baseUrl` unchecked, as `canLoad` does today. I also still need to check whether `PageContentProvider` or `LoadCompletion` read `pageSource` themselves. Both receive the whole `adsResource`, and if either does, it needs the same tolerance. The comment above the else branch currently says `canLoad` requires non-null values unconditionally, so it has to be reworded.

Example: take a preloaded resource with `pageSource` null while the flag is on. Today `canLoad` returns false. Afterwards it returns true, and `load` completes through `LoadCompletion` with the immediate null page future. Take the same resource with the flag off: `canLoad` returns false both before and after. A non-preloaded resource with a full page source gives true both times and loads as before.

A test should pin down these cases: preloaded with no page source and the flag on is accepted and loads; the same resource with the flag off is rejected. It should also cover the race. If the flag is turned off after acceptance, `load` should return a future that fails with `IllegalStateException` instead of a `NullPointerException`.

@@ -68,14 +68,21 @@
 
           final ListenableFutureBase loadPageFuture;
           // A preloaded resource skips the page load only while the SKIP_PAGE_LOAD flag is on; an
-          // already-completed null future then lets LoadCompletion run directly.
-          if (FlagStore.getInstance().get(Flags.SKIP_PAGE_LOAD).booleanValue() && adsResource.isPreloaded) {
+          // already-completed null future then lets LoadCompletion run directly. canLoad accepts
+          // such a resource even without a page source.
+          if (skipsPageLoad(adsResource)) {
             loadPageFuture = FutureChains.immediate(null);
           } else {
             pipeline.getBinder();
             final PageSource pageSource = adsResource.pageSource;
+            // The flag may have been switched off since canLoad accepted a resource without a page
+            // source, so fail the load plainly instead of dereferencing null.
+            if (pageSource == null || pageSource.content == null) {
+              throw new IllegalStateException(
+                  "No page source to load for a resource whose page load is not skipped");
+            }
             // Reads pageSource.baseUrl and pageSource.content, which canLoad requires to be
-            // non-null.
+            // non-null whenever the page load is not skipped.
             loadPageFuture = AdViewBinder.createWebViewFuture(
                 resource,
                 pageSource.baseUrl,
@@ -100,6 +107,19 @@
 
   @Override
   public final boolean canLoad(final LoadRequest adsRequest, final ResourceInfo adsResource) {
+    if (skipsPageLoad(adsResource)) {
+      // The page source is never read when the page load is skipped.
+      return true;
+    }
     return adsResource.pageSource != null && adsResource.pageSource.content != null;
   }
+
+  /**
+   * Whether the page load is skipped for this resource: only preloaded resources, and only while
+   * the SKIP_PAGE_LOAD flag is on.
+   */
+  private static boolean skipsPageLoad(final ResourceInfo adsResource) {
+    return FlagStore.getInstance().get(Flags.SKIP_PAGE_LOAD).booleanValue()
+        && adsResource.isPreloaded;
+  }
 }
